Every request in GdnyExpertRepository fixes its account headers at the moment the repository method is called. If the account changes before the returned Observable is subscribed to, or between a first subscription and a retry, the request still goes out with the old account's headers. Each subscription should carry headers for the account as it is at that moment, for all expert calls and for the subjects call. Nothing should be sent to a service before subscription, and a failure while building headers should arrive through onError instead of being thrown at the caller. Signatures, arguments and results stay the same.

Each request method here has the same shape: it evaluates makeHeaders() as the first argument of a service call and returns whatever Observable the service gives back. The argument is evaluated when the repository method runs, so the header map is settled before anyone has subscribed. The comment above makeHeaders says as much: a changed account is picked up by the next request but not by an Observable created earlier. That is an accurate description of a real weakness, since an Observable is meant to be held, composed and subscribed to again.

Take a concrete case. The interactor holds account A and a screen calls getExpertHomeFeed(7, "recent", null, null, null, 1, 20), keeping the Observable. The account then becomes B, and only afterwards does the screen subscribe. Under the present lines the service has already been handed A's map, so the feed is requested as A. A retry operator downstream makes it worse: it resubscribes to the same Observable, so every attempt repeats A's map, even if the first attempt failed precisely because those headers had gone out of date. With the new code the same call does nothing until subscription, then builds B's headers and passes 7, "recent", the three nulls, 1 and 20 on as before. A retry after a further change to C goes out as C.

The cause is purely one of timing, so the remedy should move the timing and nothing else. Observable.defer does exactly that: it runs its supplier once per subscription and subscribes the observer to the result. Observable is already imported, so the change needs no new dependency or import. I put the deferral in one private generic helper, withHeaders, which takes a function from the header map to an Observable and calls it with a fresh makeHeaders() result inside the defer. Every request method then states only which service call it wants and receives the headers as a lambda parameter.

I considered writing Observable.defer directly in each method. It works, but it repeats the rule eleven times, and someone adding a method could easily build the headers just outside the deferred block and bring the problem back. Having makeHeaders return something lazy is not an option either: it is an override with a Map<String, String> return type, so the interface fixes its shape, and other code may call it. It stays as it is, still giving a map on demand. Asking callers to invoke the repository again on each retry would push a header concern onto screens that should know nothing about it.

All of the methods have to move together. If only the feeds were deferred and acceptConsulting or postMeetEstimate were not, the same account switch would give different identities depending on which call was made, which is harder to reason about than the current uniform behaviour. getSubjects goes through tutorApiService and not expertApiService, but it takes its headers from the same place, so it belongs in the same treatment and keeps its fixed "SUBJ" code.

There is a second visible effect. Today, if Account.getHeader throws, the exception escapes straight out of, say, getSchools("abc"), before the caller has an Observable at all, and any onError handler it meant to attach never comes into play. Once the header building sits inside defer, RxJava catches a non-fatal exception from the supplier and delivers it to onError. For a caller that already handles request failures there, this is the more useful route, but it is a change, so the helper's comment says it.

The thread on which headers are built can also change. At present it is whichever thread calls the repository method; afterwards it is whichever thread performs the subscription, which under subscribeOn is probably a background scheduler. I expect reading the account there to be fine, but GetGdnyAccountInteractor still has to be checked for any store that is tied to one thread before this goes out.

The arguments themselves need little thought. The Long, Int and String parameters are immutable and simply captured. AcceptConsultingRequestBody is now constructed per subscription from the same three captured values in the same order, so its content is identical each time. The MeetEstimateModel passed to postMeetEstimate is captured by reference, as it is handed over by reference now. Deferral does not share or suppress anything: two subscriptions mean two service calls, so a caller that subscribes twice to a posting method should expect two posts.

The constructor keeps its three parameters, so RepositoryModule, which builds the class from the two services and the interactor, compiles and behaves as it does now. Two comments do become false: the file header, which says the methods return the service's own Observable, and the one on makeHeaders about Observables created earlier. Both are rewritten to describe the timing at subscription.

A test should use fake services that record their arguments. It should pin down that calling a method alone reaches no service, that switching the account between the call and the subscription yields the new account's headers, and that two subscriptions around a switch record two different maps. A further case should make header building throw and assert that the method returns normally and the error lands in onError. Running the first check over every method, getSubjects included, guards against one being left eager.

@@ -1,8 +1,9 @@
 /*
  * Implements ExpertRepository by forwarding each call to one of two injected services:
- * tutorApiService only for subjects, and expertApiService for the rest. Every method builds
- * headers through makeHeaders from the account interactor, passes its arguments through unchanged
- * and returns the service's Observable, with no caching or transformation.
+ * tutorApiService only for subjects, and expertApiService for the rest. Every request method
+ * passes its arguments through unchanged and returns an Observable that calls the service on each
+ * subscription, with headers built at that moment through makeHeaders from the account
+ * interactor. Nothing is cached, and the service's results are not transformed.
  */
 package com.peldenix.gdny.repository.expert
 
@@ -28,11 +29,15 @@
     override fun acceptConsulting(userId: Long, consultingRequestId: Long, category: String, consultingCode: String): Observable<AcceptConsultingResponse> {
         // Only userId is passed as a separate argument; the request id, category and consulting
         // code are packed into AcceptConsultingRequestBody in that order.
-        return expertApiService.acceptConsulting(makeHeaders(), userId, AcceptConsultingRequestBody(consultingRequestId, category, consultingCode))
+        return withHeaders { headers ->
+            expertApiService.acceptConsulting(headers, userId, AcceptConsultingRequestBody(consultingRequestId, category, consultingCode))
+        }
     }
 
     override fun createFreeChatRoom(userId: Long): Observable<ChatRoomSidResponse> {
-        return expertApiService.postCreateFreeChat(makeHeaders(), userId)
+        return withHeaders { headers ->
+            expertApiService.postCreateFreeChat(headers, userId)
+        }
     }
 
     /**
@@ -40,7 +45,9 @@
      * the two must not be merged when either is changed.
      */
     override fun fetchMeetSubHome(id: Long, subjectId:Long, schoolId: Long, page: Int): Observable<UsersResponse> {
-        return expertApiService.fetchMeetSubHome(makeHeaders(), id, subjectId, schoolId, page)
+        return withHeaders { headers ->
+            expertApiService.fetchMeetSubHome(headers, id, subjectId, schoolId, page)
+        }
     }
 
     /**
@@ -48,45 +55,70 @@
      * size is an Int.
      */
     override fun getExpertHomeFeed(id:Long, order:String, subjectId:Long?, sido:String?, gugun:String?, page:Long, size:Int): Observable<UsersResponse> {
-        return expertApiService.getExpertHomeFeed(makeHeaders(), id, order, subjectId, sido, gugun, page, size)
+        return withHeaders { headers ->
+            expertApiService.getExpertHomeFeed(headers, id, order, subjectId, sido, gugun, page, size)
+        }
     }
 
     override fun getExpertMeetSubHome(id:Long, subjectId:Long, schoolId:Long, page:Int): Observable<UsersResponse> {
-        return expertApiService.getExpertMeetSubHome(makeHeaders(), id, subjectId, schoolId, page)
+        return withHeaders { headers ->
+            expertApiService.getExpertMeetSubHome(headers, id, subjectId, schoolId, page)
+        }
     }
 
     override fun getExpertQnaTab(id: Long, subjectId: Long): Observable<BoardsResponse> {
-        return expertApiService.getExpertQnaTab(makeHeaders(), id, subjectId)
+        return withHeaders { headers ->
+            expertApiService.getExpertQnaTab(headers, id, subjectId)
+        }
     }
 
     /**
      * Unlike the other queries, subjectId here is a String, and every filter is non-null.
      */
     override fun getExpertTutorRequestResult(id: Long, schoolId: Long, subjectId: String, sido: String, gugun: String, page:Long, size: Int): Observable<UsersResponse> {
-        return expertApiService.getExpertTutorRequestResult(makeHeaders(), id, schoolId, subjectId, sido, gugun, page, size)
+        return withHeaders { headers ->
+            expertApiService.getExpertTutorRequestResult(headers, id, schoolId, subjectId, sido, gugun, page, size)
+        }
     }
 
     override fun getSchools(keyword: String): Observable<SchoolsResponse> {
-        return expertApiService.getSchools(makeHeaders(), keyword)
+        return withHeaders { headers ->
+            expertApiService.getSchools(headers, keyword)
+        }
     }
 
     override fun getSchoolsPick(): Observable<SchoolsPickResponse> {
-        return expertApiService.getSchoolsPick(makeHeaders())
+        return withHeaders { headers ->
+            expertApiService.getSchoolsPick(headers)
+        }
     }
 
     override fun getSubjects(userId:Long):Observable<FavoriteCodesResponse>{
         // Subjects come from the tutor service's favorite-code list, selected by the fixed code
         // "SUBJ"; this is the only use of tutorApiService.
-        return tutorApiService.getFavoriteCodeList(makeHeaders(), userId,"SUBJ")
+        return withHeaders { headers ->
+            tutorApiService.getFavoriteCodeList(headers, userId,"SUBJ")
+        }
     }
 
     /**
-     * Each method builds a new header map when it is invoked, so a changed account is picked up by
-     * the next request but not by an Observable created earlier.
+     * The request methods call this once per subscription, so a changed account is picked up by
+     * every later subscription, including one to an Observable created earlier.
      */
     override fun makeHeaders(): Map<String, String> = Account.getHeader(getGdnyAccountInteractor)
+
+    /**
+     * Holds request back until subscription and hands it headers built for that subscription. An
+     * exception thrown while building them reaches the subscriber through onError.
+     */
+    private fun <T> withHeaders(request: (Map<String, String>) -> Observable<T>): Observable<T> {
+        return Observable.defer { request(makeHeaders()) }
+    }
+
     override fun postMeetEstimate(body: MeetEstimateModel): Observable<Response> {
-        return expertApiService.postMeetEstimate(makeHeaders(),body)
+        return withHeaders { headers ->
+            expertApiService.postMeetEstimate(headers, body)
+        }
     }
 
 }
